When a QR code image fails to decode or save, the log gives little to go on. It gets every byte of the image but nothing that tells a malformed reply from undecodable image data, and save problems never name the target file. Make these failures diagnosable without changing behaviour.

`decodeBase64AndSetImage` has one diagnostic, `LogUtils.d(imageBytes)`, which hands over the whole array, so a real image floods the log with numbers nobody reads. That call also runs only after the split and the Base64 decode have succeeded. If the string has no comma, or the part after it is not valid Base64, an exception is thrown before anything about the input is recorded. I want a short summary logged before either step: the total length, the number of comma-separated parts, and at most 32 characters of the first part. That is enough to recognise a data URI header or an error text without copying the payload.

The second blind spot is `BitmapFactory.decodeByteArray`, which returns null for data it cannot read. The function declares a non-null `Bitmap`, so the failure only surfaces as a `NullPointerException` at the return. I log an error with the byte count in that case, and the dimensions otherwise. Returning early or showing a toast would be kinder to the user, but it would change the outcome, so the exceptions stay as they are.

Take `data:image/png;base64,AAAA`. Today the log shows three zero bytes and then the return fails. With the new lines it shows length 26, 2 parts and the header, then an error saying 3 bytes could not be decoded, and the same failure follows. For the input `error`, today nothing is logged before the index exception; afterwards the log has length 5, 1 part and the text itself.

On the save side, `bitmap.compress` reports failure through its Boolean result, which is ignored, so I log a warning with the path when it is false and let the flow continue as now. The catch block records the failure only through `e.printStackTrace()`; passing the exception to `LogUtils.e` together with the path keeps the stack trace and puts it beside the other messages. A test should pin down that a string without a comma still throws and that a failed write still shows 下载失败.

@@ -79,10 +79,17 @@
      * decoded. The bitmap is both shown and returned so the save path can reuse it.
      */
     fun decodeBase64AndSetImage(base64String: String, imageView: ImageView): Bitmap {
-        val imageBytes = Base64.decode(base64String.split(",")[1], Base64.DEFAULT)
-        LogUtils.d(imageBytes)
+        val parts = base64String.split(",")
+        // Logged before decoding, so a malformed reply leaves a trace even when the next line throws.
+        LogUtils.d("二维码数据: 长度=${base64String.length}, 分段数=${parts.size}, 前缀=${parts[0].take(32)}")
+        val imageBytes = Base64.decode(parts[1], Base64.DEFAULT)
         val bitmap =
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (bitmap == null) {
+            LogUtils.e("二维码图片无法解码: 字节数=${imageBytes.size}")
+        } else {
+            LogUtils.d("二维码图片: ${bitmap.width}x${bitmap.height}, 字节数=${imageBytes.size}")
+        }
         imageView.setImageBitmap(bitmap)
         return bitmap
     }
@@ -103,7 +110,9 @@
             // JPEG setting.
             FileOutputStream(imagePath).use { fos ->
                 //压缩bitmap到输出流中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    LogUtils.w("二维码图片压缩失败: ${imagePath.absolutePath}")
+                }
                 fos.flush()
             }
             // Asks the media scanner to index the new file so gallery apps can list it.
@@ -119,7 +128,7 @@
             )
             ToastUtils.showShort("下载成功")
         } catch (e: IOException) {
-            e.printStackTrace()
+            LogUtils.e("二维码图片保存失败: ${imagePath.absolutePath}", e)
             ToastUtils.showShort("下载失败")
         }
     }
